When a batch upload fails, subscribers learn almost nothing about what went wrong. The progress event is one shared instance, so a failure at the start of a new batch still carries the count and progress values left over from the previous batch. If the upload call throws instead of returning, nothing is posted at all, and listeners never see the batch end. The failing path and the server's reply are never recorded.

Every batch should end with a clear terminal status. Failure events should report how many files were accepted in this batch, and the cause should be traceable.

The service takes the paths from the upload_list extra and uploads them one by one through `api.upload`. It reports progress by mutating and reposting a single `progressEvent`. Status 6 opens the batch and status 26 follows each accepted file. An empty or unparsable reply stops the loop with 7, and a reply whose success is not 1 stops it with 2. All three failure branches set only `status` and post. Everything else on the event stays as the last writer left it.

That reuse causes the first problem. At batch start only `uploadedCount`, `status` and `total` are reset, while `current` and `percent` keep their old values. Say the previous batch of three files finished cleanly: `current` is 100 and `percent` is 3. Now a batch of five starts and the first reply is empty. Today the status 7 event reaches subscribers with percent 3, current 100 and total 5. A listener reading percent as "files done" would report three of five uploaded when none were. The status 6 event of that batch carries the same stale values.

The second problem is the upload call itself. It sits outside any try, so a runtime exception from it escapes `onHandleIntent` altogether. That could be a null entry in the list, an I/O failure wrapped unchecked, or anything else the client throws. Subscribers have already received status 6 and then get neither 7 nor 1. Any UI waiting for a terminal status is stuck. The JSON parse already has a catch that maps to 7, and an exception from the network call deserves the same treatment.

The third problem is diagnosis. The only trace of a failure is `e.printStackTrace()` in the JSON branch. That prints the exception but not the path that failed or the reply that could not be parsed. The empty-reply and rejected-reply branches leave no trace at all. A rejected upload's reply body is exactly what someone needs to see.

I want the three existing failure branches and the new exception branch to behave the same way, so I'll route them through one private helper. It takes the status, the index, the path, a short reason and an optional cause. It sets `status`, writes `uploadedCount` into `percent`, logs through `android.util.Log` with a `TAG`, and posts. Writing `percent` on failure gives subscribers a reliable "accepted before the failure" count. This fits the existing meaning of `percent` as the count of finished files, so I'm not introducing a new field on an event type defined elsewhere. The log line names the position as index plus one out of `progressEvent.total`, the path, and the reason. For a rejected or unparsable reply, the reason includes the raw reply. `Log.e` accepts a null throwable, so the branches without an exception can pass null.

I considered adding fields to `ProgressUpdateEvent` for an error message or the failing path. That type lives in another package and probably has other producers and subscribers. Reusing `percent` and logging the detail keeps the change inside this service. I also considered leaving `current` alone and only fixing `percent`. But the stale `current` of 100 at batch start is the same bug, so at the point where status 6 is prepared both are cleared to 0. From then on, every event in a batch reflects only that batch.

For the exception branch I catch `RuntimeException` around `api.upload` only. The call is already used without a try, so it declares no checked exceptions. A broader catch would also swallow errors thrown by EventBus subscribers during posting, which is not this service's business. After that catch the loop breaks, as the other failure branches do. `ret` is assigned on the only path that continues, so the later code and the JSON catch still see it definitely assigned. The `printStackTrace` call goes away because the helper logs the exception with context.

Two things change in what callers notice. First, the status 6 event now carries current 0 and percent 0. Second, every failure event carries percent equal to the files accepted in this batch, and a thrown upload now ends with a status 7 event instead of escaping. Statuses, their order, the break-on-first-failure rule and the final status 1 check are unchanged. In the five-file example, an empty reply on the first file now posts 7 with percent 0, current 0 and total 5. If the third file of five is rejected, the event is status 2 with percent 2. Percent is also 2 today when the batch starts fresh, but now it holds regardless of history. In the throwing case the final check compares, say, 0 against 5 and posts no status 1, which is correct. The header comment has to describe the new exception path and the percent-on-failure rule.

A test should run two batches on the same service instance. The first should be fully successful. The second should fail on its first file, and the test should check that the captured event has percent 0 and that status 6 went out with current 0. Another case should make the upload throw and verify that a status 7 event is posted and no status 1. The existing start-command test without an upload_list still posts nothing, since the guard on a missing or empty list is untouched.

@@ -1,15 +1,18 @@
 /*
  * Uploads each path from the upload_list extra in order through Api.upload on the IntentService
  * worker thread, reporting progress by posting one reused ProgressUpdateEvent to the default
- * EventBus. Status 6 opens the batch and 26 follows each accepted file. The first empty or
- * unparsable reply stops the loop with status 7, and a reply whose success is not 1 stops it with
- * status 2.
+ * EventBus. Status 6 opens the batch with current and percent cleared, and 26 follows each
+ * accepted file. The first empty or unparsable reply, or an exception thrown by Api.upload, stops
+ * the loop with status 7, and a reply whose success is not 1 stops it with status 2. Every failure
+ * event carries in percent the number of files accepted before the failure, and the failing path
+ * and reason are logged.
  */
 package com.bramerix.seller.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bramerix.seller.api.Api;
 import com.bramerix.seller.jobs.events.ProgressUpdateEvent;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BatchUploadService extends IntentService {
+
+	private static final String TAG = "BatchUploadService";
 
 	private Api api;
 	/**
@@ -43,15 +48,23 @@
 		ArrayList<String> imgs = intent.getStringArrayListExtra("upload_list");
 		if (imgs != null && imgs.size() > 0) {
 			uploadedCount = 0;
+			// Clear values left on the shared event by a previous batch.
+			progressEvent.current = 0;
+			progressEvent.percent = 0;
 			progressEvent.status = 6;
 			progressEvent.total = imgs.size();
 			EventBus.getDefault().post(progressEvent);
 			String ret;
 			for (int i = 0; i < imgs.size(); i++) {
-				ret = api.upload(imgs.get(i), null);
+				String path = imgs.get(i);
+				try {
+					ret = api.upload(path, null);
+				} catch (RuntimeException e) {
+					postFailure(7, i, path, "upload threw " + e.getClass().getSimpleName(), e);
+					break;
+				}
 				if (TextUtils.isEmpty(ret)) {
-					progressEvent.status = 7;
-					EventBus.getDefault().post(progressEvent);
+					postFailure(7, i, path, "empty reply", null);
 					break;
 				}
 				try {
@@ -59,8 +72,7 @@
 					if (null != json) {
 						int success = json.optInt("success");
 						if (success != 1) {
-							progressEvent.status = 2;
-							EventBus.getDefault().post(progressEvent);
+							postFailure(2, i, path, "server rejected upload, reply: " + ret, null);
 							break;
 						} else {
 							uploadedCount++;
@@ -75,9 +87,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					progressEvent.status = 7;
-					EventBus.getDefault().post(progressEvent);
+					postFailure(7, i, path, "unparsable reply: " + ret, e);
 					break;
 				}
 			}
@@ -89,4 +99,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the batch with the given failure status. percent is set to the number of files accepted
+	 * before the failure so subscribers can tell how far the batch got, and the failing path and
+	 * reason are logged.
+	 */
+	private void postFailure(int status, int index, String path, String reason, Throwable cause) {
+		Log.e(TAG, "Upload " + (index + 1) + "/" + progressEvent.total + " failed for " + path
+				+ ": " + reason, cause);
+		progressEvent.status = status;
+		progressEvent.percent = uploadedCount;
+		EventBus.getDefault().post(progressEvent);
+	}
 }
